On the "me" tab, tapping through to beauty settings asks for the camera permission. If the user refuses, nothing happens: no message, no next step. Once the system stops showing its prompt, the tap looks dead for good.

After a refusal, tell the user why the camera is needed. Let them try again while the system can still ask, and otherwise take them to the app's system settings page, or tell them to go there if it cannot be opened. Coming back with the permission granted should lead straight on to beauty settings. Granted and interrupted requests behave as today.

The callback of `permissionLauncher` has two outcomes today. If the result map is empty or holds any false value, it returns at once. Otherwise it runs the matching status check for anchors and opens `BEAUTY_SETTING_TYPE`. The early return covers two different situations, a request that was interrupted and a request that the user refused, and it treats both with silence.

Silence is tolerable for the first refusal, because another tap brings the system prompt back. It is much worse later. Android stops showing the prompt after repeated refusals, or after "don't ask again" on older versions, and then answers every request with an immediate denial. From then on `requestCamera` launches, the callback gets false and returns, and the user sees a menu item that does not react. Only the system settings can undo that state, and the screen never says so.

With concrete values, a refusal arrives as a map with the `CAMERA` permission mapped to false. Under the present condition `result.isEmpty()` is false, `filterValues { !it }` keeps that one entry, `isNotEmpty()` is true, and the lambda returns. Under the new code the same map passes the empty check, matches the denied branch, and calls `showCameraDeniedDialog` before returning. A map with `CAMERA` mapped to true goes past both checks in either form and ends in beauty settings.

The empty map needs its own branch. The Activity Result API delivers an empty map when the request is cancelled before the user answers, so it says nothing about what the user wants. Showing a refusal message there would be wrong, so I split the combined condition and keep the quiet return for that case alone.

For a real refusal I need to know whether another prompt can appear. `shouldShowRequestPermissionRationale` gives the best available answer right after a denial: true means the system is still willing to ask, and false normally means that it is not. The dialog therefore has two forms. When the value is true, the positive button calls `requestCamera` again. When it is false, the button opens the app's details page in the system settings. Both forms have a cancel button, so nobody is forced any further.

That signal has one known ambiguity. On recent Android versions, dismissing the very first prompt without choosing also yields a denial with the rationale flag false, although the system would ask again. I could store a flag to tell the cases apart, but that is saved state for a small gain. Instead, the wording only says that the camera permission is not enabled and never claims that it is permanently blocked. The settings page works in that case too, and a later tap on the menu item still brings up the prompt.

A toast would be a smaller answer, and the file already uses `ToastUtils`. It would explain the silence, but it could not take the user anywhere, and the blocked state is exactly where the user needs a way out. Opening the settings page directly after a denial would be too abrupt, since the user has just said no. A dialog leaves the decision with the user.

The retry goes through `requestCamera` and not directly to `permissionLauncher.launch`. That function makes anchors pass `MembershipChecker.checkMembership()` before the prompt, and a retry should meet the same condition as the first tap. The check itself does not change.

The trip to the settings page should also finish what the user started. I use a second launcher with `StartActivityForResult` for it. The settings page reports no useful result code, so the callback ignores the result and reads the permission through `ContextCompat.checkSelfPermission`. If it is granted, the user continues to beauty settings. If it is not, nothing more happens, because showing the dialog again would nag someone who has just come back from that page. Hooking into `onResume` instead would need a flag to recognise this particular return, while the launcher ties the callback to its own request.

Two paths now lead to beauty settings, so the anchor check with `CloseMatchingFromType.BEAUTY_SETTING_TYPE` and the `NaviHostActivity.open` call move into `openBeautySettings`. Their order and arguments stay as they are. Without the shared function, the return from settings could easily skip the matching check for anchors. The new launcher is also a property initializer, for the reason the existing comment gives: registration has to happen before the fragment starts. I declare it after `permissionLauncher`, so the existing registration keeps its position.

The details page may be missing on some devices, and the platform documentation warns about that. `openAppSettings` catches `ActivityNotFoundException` and shows a toast asking the user to allow the camera in the system settings. Some vendor builds may also deliver the result before the user has really left the page. In that case the permission is probably not granted yet and the callback does nothing. The next tap on the menu item then finds the permission granted and goes through. That behaviour is still worth checking on a few devices.

A dialog brings a lifecycle duty. It is attached to the activity's window, so one left open through a rotation would leak that window, and its button would act on a fragment that is gone. I keep the reference in `cameraDeniedDialog` and dismiss it in a new `onDestroyView`. The dialog does not come back after a rotation, which I accept, since a tap on the menu item starts the flow again. I leave out a dismiss listener that clears the field, because such listeners are posted and a late one could wipe the reference to a newer dialog. Dismissing one that is already closed is harmless.

I take the platform `android.app.AlertDialog`, since nothing more elaborate is needed. The texts are literals in Chinese, as the matching-window message in this callback already is, which keeps the change within this one file. Nothing public changes either: the main activity still creates the fragment with `newInstance(null)` and gets the same object.

Tests should pin down the branches of the callback. A result of true for `CAMERA` opens beauty settings and shows no dialog. An empty map does neither. A result of false shows the dialog, and with the rationale flag true the positive button launches a new request, while with the flag false it starts the app details intent with the app's own package. Returning from settings should open beauty settings only when the permission is granted, and for an anchor the matching check must run first on that path too. A last case should destroy the view while the dialog is open and assert that the dialog is no longer showing.

@@ -5,21 +5,29 @@
  * again through the view model on every resume and whenever the fragment is shown again. Banner
  * results come back through LiveData into the adapter. Event center registration lasts from
  * onCreate to onDestroy, and the verification badge is recomputed from UserInfo when the view is
- * created and on two event types.
+ * created and on two event types. A refused camera permission is answered with a dialog that leads
+ * back to the system prompt or on to the app's page in the system settings.
  */
 package app.link.room
 
 import app.client.report.ReportAgent
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import app.attrs.ViewIds
 import app.launch.UserRepository
@@ -73,22 +81,38 @@
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+            // An empty result means the request was interrupted, so the user has refused nothing.
+            if (result.isEmpty()) {
+                return@registerForActivityResult
+            }
             // Continue only when every requested permission was granted
-            if (result.isEmpty() || result.filterValues { !it }.isNotEmpty()) {
+            if (result.filterValues { !it }.isNotEmpty()) {
+                showCameraDeniedDialog()
                 return@registerForActivityResult
             }
-            // Anchor clients first get the matching status check with a close reason, then open
-            // beauty settings like everyone else.
-            val isAnchor = UserInfo.isAnchor()
-            if (isAnchor) {
-                ImChatService.checkMatchingStatus(CloseMatchingFromType.BEAUTY_SETTING_TYPE, "速配等待小窗口已关闭")
-            }
-            NaviHostActivity.open(
+            openBeautySettings()
+        }
+
+    /**
+     * Opens the app's page in the system settings. That page reports no useful result code, so
+     * the permission itself is checked when the user comes back.
+     */
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val cameraState = ContextCompat.checkSelfPermission(
                 requireContext(),
-                FragmentType.BEAUTY_SETTING_TYPE,
-                null
+                android.Manifest.permission.CAMERA
             )
-        }
+            if (cameraState == PackageManager.PERMISSION_GRANTED) {
+                openBeautySettings()
+            }
+        }
+
+    /**
+     * The last dialog shown after a refused camera permission, kept so that it can be dismissed
+     * together with the view.
+     */
+    private var cameraDeniedDialog: AlertDialog? = null
 
     companion object Factory {
         /**
@@ -115,9 +139,55 @@
 
     override fun requestCamera() {
         // Anchor clients must pass the membership check before the camera prompt. Other clients go
-        // straight to the permission request.
+        // straight to the permission request. A retry from the denied dialog comes through here too.
         if (UserInfo.isAnchor() && !MembershipChecker.checkMembership()) return
         permissionLauncher.launch(arrayOf(android.Manifest.permission.CAMERA))
+    }
+
+    private fun openBeautySettings() {
+        // Anchor clients first get the matching status check with a close reason, then open
+        // beauty settings like everyone else.
+        if (UserInfo.isAnchor()) {
+            ImChatService.checkMatchingStatus(CloseMatchingFromType.BEAUTY_SETTING_TYPE, "速配等待小窗口已关闭")
+        }
+        NaviHostActivity.open(requireContext(), FragmentType.BEAUTY_SETTING_TYPE, null)
+    }
+
+    private fun showCameraDeniedDialog() {
+        // Right after a refusal, false normally means that the system will not show its prompt
+        // again, so only the system settings can help.
+        val canAskAgain = shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)
+        val message = if (canAskAgain) {
+            "美颜设置需要使用相机，请允许相机权限后继续"
+        } else {
+            "美颜设置需要使用相机，相机权限未开启，请在系统设置中允许使用相机"
+        }
+        cameraDeniedDialog?.dismiss()
+        cameraDeniedDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("需要相机权限")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(if (canAskAgain) "重新授权" else "去设置") { _, _ ->
+                if (canAskAgain) {
+                    requestCamera()
+                } else {
+                    openAppSettings()
+                }
+            }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            appSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page, so the user has to find the settings by hand.
+            ToastUtils.show("请在系统设置中允许使用相机")
+        }
     }
 
     override fun openRechargePage() {
@@ -196,6 +266,14 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and its buttons call this fragment, so
+        // it must not stay open once the view is gone.
+        cameraDeniedDialog?.dismiss()
+        cameraDeniedDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         ReceiveTypes().forEach {
             EventCenter.getInstance().unregister(it, this)
